When an image's name is wider than its cell on the printed page, the caption runs to the cell's right edge and is cut off partway through a letter. This happens easily with many images per page. It gives no sign that the name continues, and it looks broken next to the centred captions around it. Over-long names should be visibly shortened so they fit inside the cell and stay centred.

In renderPage, each caption is drawn at x + Math.max(0, (w - fm.stringWidth(name)) / 2), and beforehand the graphics is clipped to the caption strip of the cell. When the name fits, this centres it. When the name is wider than w, the offset is held at zero, so the text starts at the cell's left edge and the clip cuts it off wherever the cell ends. That is usually in the middle of a glyph. Nothing shows the reader that the name goes on. Because the text is left-aligned, it also sits out of line with the centred captions beside it.

Here is an example with a letter-size default page whose imageable width is 468 points. At 20 images per page there are 4 columns, so cellWidth is 117 and w is 117 - 6 = 111. At 9 point SansSerif, a longish file name can easily measure about 150 points. Today that name starts at x and loses roughly its last 39 points to the clip. With the change, the name is cut back one character at a time until the shortened text plus "..." measures no more than 111. The result is then centred by the same expression that already centres short names. A name measuring 80 points is unchanged in both cases. It is drawn whole, (111 - 80) / 2 = 15.5 points in from the cell's left edge.

One alternative is to wrap long names onto a second line. That would change captionHeight and so the image height for every cell, which alters the layout for all pages. Another is to shrink the font per caption, which gives uneven, tiny text in the dense layouts. Shortening with an ellipsis keeps the grid geometry exactly as it is and changes only the string that is drawn. I put the shortening in a small static helper next to renderPage. It needs only the name, the FontMetrics already obtained there, and the width w. Spaces left dangling before the ellipsis are dropped so the text does not read "Holiday ...". If even "..." alone is wider than the cell, the helper returns the ellipsis and the existing clip keeps it inside the cell. That can only happen with absurdly narrow cells. The Math.max(0, ...) guard then still keeps it left-aligned instead of drawing it off to the left.

The clip stays in place as a safety net. The measurement uses the same fm that positions the text, so the shortened string should never actually reach the clip edge. Nothing outside the caption drawing changes. The image placement, captionHeight, the page count and the Pageable and Printable behaviour stay as they are. The preview and the real print both go through renderPage, so both get the shortened captions.

A test should render a Pages instance onto a BufferedImage graphics with a narrow layout and a name far wider than the cell. It should check that the helper's result measures no more than w and ends with "...". It should check that a name narrower than w comes back identical. It should also cover a name whose cut point falls just after a space, so that no space precedes the ellipsis.

@@ -188,11 +188,29 @@
 					Shape clip = g2.getClip();
 					g2.clip(new Rectangle2D.Double(x, y + h, w, captionHeight));
 					g2.setColor(Color.black);
-					String name = item.getName();
+					String name = fitName(item.getName(), fm, w);
 					g2.drawString(name, (float) (x + Math.max(0, (w - fm.stringWidth(name)) / 2)), (float) (y + h + fm.getAscent()));
 					g2.setClip(clip);
 				}
 			}
 		}
+
+		/**
+		 * The name as it fits in width: whole when it fits, otherwise cut short at the last
+		 * character that still leaves room for an ellipsis, without spaces before the ellipsis.
+		 */
+		static String fitName(String name, FontMetrics fm, double width) {
+			if (fm.stringWidth(name) <= width)
+				return name;
+			String ellipsis = "...";
+			int end = name.length();
+			while (end > 0) {
+				String shortened = name.substring(0, end).trim();
+				if (shortened.length() > 0 && fm.stringWidth(shortened + ellipsis) <= width)
+					return shortened + ellipsis;
+				end--;
+			}
+			return ellipsis;
+		}
 	}
 }
